Every time a bean is bound, the banner pager builds an image view and starts an image load for each banner URL, including pages the user may never swipe to. Binding the same banners again also throws away the pages on show and builds them all anew, so the images reload for nothing. Banner images should be created and loaded only when the pager needs that page. A refresh should leave alone the pages whose URL has not changed at their position and rebuild only the rest. Page order, cropping and the existing entry points must stay as they are.

The adapter's setData does two jobs at once. It takes the banner URLs from the bean, and for every one of them it immediately creates an ImageView and hands it to Glide. The resulting views sit in pageViews, and instantiateItem merely adds the one at the requested position to the container. The pager asks for pages as it needs them, but by then all the work it could have deferred is already done.

The second cost comes from how pages are identified. The key of a page is its view, and setData always fills a new list with new views. When the pager then asks getItemPosition about a page it already holds, indexOf on the new list gives -1 and the answer is POSITION_NONE. That is so even when the URLs are identical. CustomViewHolder passes its dataBean to the holder's setData, so if the same bean is bound again, which is probably common in a scrolling list, every live page is torn down and replaced by an equal one.

Take three banners a, b and c, bound twice. Today the first bind creates three views and starts three loads, and the second does the same again, so six loads are started although nothing changed. If the adapter only keeps URLs, the first bind builds nothing by itself. With the pager on the first page and its usual single neighbour, pages 0 and 1 are instantiated, which makes two loads. The second bind finds both live pages still right and starts none.

So I want the adapter to hold strings rather than views, and to build the view in instantiateItem. That alone solves the eager loading but leaves the question of what the key should be. A bare view no longer says which URL it shows, and a bare URL is not unique, because a bean may list the same banner twice. I therefore use a small BannerPage object that carries the position, the URL and the view. It is a static nested class of the holder, since it needs nothing from either the holder or the adapter.

With that key, getItemPosition can compare content. If the page's position still exists in the new list and the URL there equals the page's URL, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Going from a, b, c to a, x, c, the page at 0 stays with its loaded image and the page at 1 is dropped and built for x. Going from a, b, c to just a, the page at 1 fails the size check before any lookup, so there is no read past the end of the list.

I considered tracking moved banners by looking a URL up in the new list and returning its index. That goes wrong with duplicates: two live pages showing the same URL would both be told the first index, and the pager would hold two pages for one position. It could be done with extra bookkeeping, but a reordered banner list is a rare case, and rebuilding those pages is what happens today anyway. Comparing in place is simple and never ambiguous.

The other route would be to keep the list of views and skip setData's work when the incoming URLs equal the old ones. That would help a plain rebind, but it would still load every image on the first bind and rebuild everything when a single banner differs. It treats the symptom and leaves views and data tied together, which is the real cause of both costs.

There is a price for building on demand. Today a page that is swiped away keeps its ImageView in the list, and coming back re-adds the same view with its picture. Afterwards the view is released once the pager destroys the page, and returning to it means a new view and a new Glide request. Glide normally answers that from its own cache, and in exchange a long banner list no longer pins every decoded image in memory. I do not add a call to cancel a load in destroyItem, because how that is spelled depends on the Glide version, which has to be checked first; today's code does not cancel either.

A few details need care. A null entry in the URL list is passed to Glide today without the adapter objecting, so the comparison uses TextUtils.equals, which accepts null on either side. The URL list is still read with the same enhanced for loop, so I assume nothing about the type getBannerUrl returns beyond what the loop already needs. Starting the field as an empty list lets getCount return its size directly, still zero before the first setData, with no null check.

The pager matches children to pages through isViewFromObject, so that method has to compare the child with the view inside the key, and destroyItem has to remove that same view. Both cast to BannerPage, which is safe because only instantiateItem produces keys. The signatures of the adapter and the holder do not move, so callers compile and behave as before. The header comment and the one on setData describe the eager scheme, and both have to be reworded.

Tests should pin the adapter down directly. After setData with three URLs, getCount is 3 and no view has been created. For a page from instantiateItem, isViewFromObject is true for its own view and false for another. After a rebind with equal URLs, getItemPosition gives POSITION_UNCHANGED; with a different URL at that position, or a list too short to contain it, it gives POSITION_NONE. A list with the same URL twice should keep both pages, and a list holding a null entry should go through the comparison without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bean's banner images as a swipeable pager. The holder finds the pager in the item view,
  * fixes its height and attaches one adapter, and setData passes each bean on to that adapter. The
- * adapter turns every banner URL into an ImageView that Glide loads with center crop. It then adds
- * those views to the pager container and removes them as the pager asks.
+ * adapter keeps only the banner URLs. When the pager asks for a page, it builds an ImageView that
+ * Glide loads with center crop, and it lets that view go when the pager drops the page. A page whose
+ * URL is still the same at its position after the next setData keeps its view.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,25 @@
     }
 
 
+    /**
+     * One live page: its view, with the position and URL the view was built for. The pager holds
+     * this object as the key of the page.
+     */
+    private static class BannerPage {
+        final int position;
+        final String url;
+        final ImageView view;
+
+        BannerPage(int position, String url, ImageView view) {
+            this.position = position;
+            this.url = url;
+            this.view = view;
+        }
+    }
+
     class UPagerAdapter extends PagerAdapter {
 
-        private List<View> pageViews;
+        private List<String> bannerUrls = new ArrayList<>();
         private Context context;
 
         public UPagerAdapter(BaseDataBean<AdBean> mData, Context context) {
@@ -59,50 +77,55 @@
         }
 
         /**
-         * A fresh page list is built on every call, so mData, its payload and its banner URL list
-         * must be non-null. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for
-         * the old views, so the pager rebuilds its pages.
+         * Only copies the URLs; views are built and images loaded once the pager asks for a page.
+         * The list is read on every call, so mData, its payload and its banner URL list must be
+         * non-null. After notifyDataSetChanged, the pager keeps the pages whose URL is unchanged
+         * at their position and rebuilds the others.
          */
         public void setData(BaseDataBean<AdBean> mData) {
-            pageViews = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for (String url : mData.getData().getBannerUrl()) {
-                ImageView imageView = new ImageView(context);
-                Glide.with(context).load(url).centerCrop().into(imageView);
-                pageViews.add(imageView);
+                urls.add(url);
             }
+            bannerUrls = urls;
             notifyDataSetChanged();
 
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page's key is the view itself, because instantiateItem returns that same view.
-            return arg0 == arg1;
+            // Each page's key is the BannerPage from instantiateItem, which carries its view.
+            return arg0 == ((BannerPage) arg1).view;
         }
 
         @Override
         public int getCount() {
-            // Gives zero before the first setData, when no list exists yet.
-            return pageViews != null ? pageViews.size() : 0;
+            // Gives zero before the first setData, while the list is still empty.
+            return bannerUrls.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages not in the current list are dropped so the pager re-creates them.
-            int index = pageViews != null ? pageViews.indexOf(object) : -1;
-            return index >= 0 ? index : POSITION_NONE;
+            // Compared in place rather than searched for, since one URL may occur more than once.
+            BannerPage page = (BannerPage) object;
+            boolean unchanged = page.position < bannerUrls.size()
+                    && TextUtils.equals(page.url, bannerUrls.get(page.position));
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((BannerPage) object).view);
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            String url = bannerUrls.get(position);
+            ImageView imageView = new ImageView(context);
+            container.addView(imageView);
+            Glide.with(context).load(url).centerCrop().into(imageView);
+            return new BannerPage(position, url, imageView);
         }
     }
 }
